Chairs can't be turned. Every chair has one fixed orientation no matter where the player stands when placing it. Rows of chairs around a table all face the same way, and structure rotation or mirroring leaves them unchanged.

The chair should face the player who places it, keep that direction when the world is saved and loaded, and respond correctly to rotation and mirroring. Chairs already in saved worlds must still load. They should come back as south-facing. Seating should work exactly as it does now.

Right now the chair block has no state beyond the block itself. It extends Block directly and never overrides the block-state container, the metadata conversion or the placement state. Every placed chair is therefore the same single state, and its metadata is always 0. The right-click path spawns an EntitySeat.EntitySeatCustom at pos and mounts the player, and it never looks at direction at all. A chair is furniture whose front matters, so this gap is what stands out most in the class.

What I want is a horizontal facing on the block state. The constructor's default state should carry it, and placement should pick it from the placer. Metadata should store it so it survives a save. The rotation and mirror hooks should transform it so that structure templates turn chairs along with everything else.

For the property itself I will reuse the vanilla horizontal facing, BlockHorizontal.field_185512_D, exposed as a public static FACING on the chair. I could build a fresh PropertyDirection with a horizontal predicate, but that only duplicates something the library already defines with exactly the four horizontal values. I could also make the class extend BlockHorizontal. That would change the superclass, though, and the constructor's Material call and every fluent setter are written against Block. One line elsewhere only tests instanceof BlockBaseChair, and that stays true either way. Reusing the field keeps the hierarchy as it is and still lets the property name come out as "facing", like other horizontal blocks.

The metadata mapping is the delicate part, because saved worlds hold chairs with metadata 0 today. I store the facing through func_176736_b, the horizontal index, and read it back with EnumFacing.func_176731_b(meta & 3). The horizontal index puts south at 0, then west, north and east. An old chair saved with meta 0 therefore loads as facing south, and nothing already placed turns into a different block or fails to load. The default state set in the constructor is also south, so a chair created without placement context, for instance by a command or by code calling func_176223_P, agrees with what meta 0 decodes to. Masking with 3 keeps any stray upper bits from mattering, even though only four values are ever written.

Placement goes through func_180642_a, the state-for-placement hook taking the placer as an EntityLivingBase. I take the placer's horizontal facing and flip it with func_176734_d, so the chair's front turns toward the person placing it. As an example, take a player standing south of the target block and looking north. Today they get the one and only chair state. With the change, the chair gets facing=south, which stores as meta 0. Now take a player looking east. Today the result is the same single state. With the change, the chair faces west and stores as meta 1. This hook ignores the clicked face and hit position on purpose. A chair attached to a wall face should still turn toward the player, not away from the wall.

Rotation and mirroring follow the vanilla pattern. In func_185499_a, the Rotation's func_185831_a turns the stored facing, so CLOCKWISE_90 applied to a south-facing chair gives west. In func_185471_a, the Mirror converts the facing into a rotation with func_185800_a, and that is applied through the state's func_185907_a. LEFT_RIGHT mirrors along the north-south axis, so a south-facing chair becomes north-facing. An east-facing chair stays east under that mirror, because the mirror leaves that axis alone. Without these two overrides, the default behaviour would return the state unchanged, and a rotated structure would keep its chairs pointing the old way.

Declaring the property requires func_180661_e to return a BlockStateContainer built from this block and FACING. The Block constructor calls that hook, which is why my constructor can read field_176227_L's base state right after super. It then sets FACING to SOUTH and passes the result to func_180632_j. FACING is static, so it already exists when the superclass constructor asks for the container. The existing hardness, resistance, sound and creative-tab calls stay as they are. I only append the default state after them.

Imports need BlockHorizontal, PropertyDirection, BlockStateContainer, EntityLivingBase, Mirror and Rotation. All of them come from the same game library the file already draws on, so nothing new enters the build. I also extend the header comment and the class comment to mention the facing. Both currently describe the block only in terms of its setters, flammability and seating, and they should also say that the chair has a direction and where that direction comes from.

Seating itself stays as it is. func_180639_a still requires the server side and a player who is not already riding. It still checks the chair's own one-block box for an existing seat, builds the seat from pos, spawns it and then mounts the player. Making the seated player look along the chair's facing would need something from EntitySeat.EntitySeatCustom that this class does not currently pass, so I leave that as a separate step. The seat entity checks that the block under it is still a BlockBaseChair, and that check does not care about state properties, so a rotated chair keeps its seat valid.

One consequence outside the Java code: once the block has a property, the model lookup becomes keyed by "facing=north", "facing=south" and the other two values instead of a single normal variant. The chair's blockstate asset probably needs those four variants with matching model rotations. I still have to check that, or the chair will render with the missing model. That is an asset change and not a code change in this class, but it should land together with this one.

A test should pin down the round trip: for each of the four horizontal facings, converting to meta and back returns the same state. It should also confirm that meta 0 decodes to south, so old saves keep working. Further checks should cover placement from a player looking north, which must give a south-facing chair, a clockwise quarter turn taking south to west, and a LEFT_RIGHT mirror taking south to north while leaving east alone. Finally, the default state should be south. Existing behaviour worth re-checking is that right-clicking a chair in any orientation still seats the player exactly once.

@@ -3,19 +3,27 @@
  * caller can chain them after the constructor. Flammability sits in a field that is 0 until set
  * and is returned for every face. A right-click on the server spawns an
  * EntitySeat.EntitySeatCustom at the block and mounts the player, unless one is already there; the
- * client does nothing but still returns true.
+ * client does nothing but still returns true. The chair also carries a horizontal facing, chosen
+ * to face whoever places it, stored in the block's metadata and turned by structure rotations
+ * and mirrors.
  */
 package net.k2k.newfantasyadditions.block;
 
 import net.k2k.newfantasyadditions.entity.EntitySeat;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -23,9 +31,16 @@
 
 /**
  * A wooden chair, built and configured by NewFantasyModBlocks with fluent setters like
- * BlockBaseChain. Right-clicking it seats the player on an EntitySeat.EntitySeatCustom.
+ * BlockBaseChain. Right-clicking it seats the player on an EntitySeat.EntitySeatCustom. Its front
+ * faces the player who placed it.
  */
 public class BlockBaseChair extends Block {
+
+    /**
+     * The horizontal direction the front of the chair faces, shared with the vanilla horizontal
+     * blocks so rotations and mirrors behave the same way.
+     */
+    public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
     /**
      * 0 until setFlammabilityVal is called, as in BlockBaseBarrel.
@@ -45,6 +60,8 @@
         this.func_149711_c(2.5f);
         this.func_149752_b(2.5f);
         this.func_149647_a(CreativeTabs.field_78031_c);
+        // South is meta 0, so chairs saved before they could turn keep loading as south-facing.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
     }
 
     public BlockBaseChair setHardnessVal(float hardness) {
@@ -80,6 +97,23 @@
     }
 
     @Override
+    protected BlockStateContainer func_180661_e() {
+        return new BlockStateContainer(this, FACING);
+    }
+
+    @Override
+    public IBlockState func_176203_a(int meta) {
+        // Only the low two bits carry the facing; the horizontal index order is south, west,
+        // north, east.
+        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3));
+    }
+
+    @Override
+    public int func_176201_c(IBlockState state) {
+        return state.func_177229_b(FACING).func_176736_b();
+    }
+
+    @Override
     public boolean func_149662_c(IBlockState state) {
         return false;
     }
@@ -87,6 +121,13 @@
     @Override
     public boolean func_149686_d(IBlockState state) {
         return false;
+    }
+
+    @Override
+    public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+        // The chair turns its front towards whoever places it: a player looking north gets a
+        // chair facing south, whichever face of the neighbouring block was clicked.
+        return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
     }
 
     @Override
@@ -111,4 +152,15 @@
         // True on both sides, so the held item is not used as well.
         return true;
     }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        // A mirror only flips facings across its own axis; the others come back unchanged.
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+    }
 }
